Flower bursts in the heart layout are paced badly. The gap between flowers is the time since the previous call divided by the count plus 15, with no bounds. Two calls a few milliseconds apart give a gap of 0, and the ticker reposts itself without pause. A call after a long quiet spell spaces its flowers minutes apart. Once started, the ticker keeps waking up forever even with nothing pending, and cancelling it does not remove the repost already queued on the view. Flower pacing should stay within sane bounds, the ticker should go idle when empty, and cancelling should really stop it.

addFlowers turns a requested count into a delay between flowers. On the first call it divides 2000 by count + 15. On later calls it divides the time since the previous call, currentTime - lastAddTime, by the same amount. The result goes straight into flowerTicker.add, and the newest interval replaces the old one. Nothing bounds it, and that causes two opposite failures.

At the low end, two sends within fifteen or so milliseconds, for example 1 flower 10 ms after the last call, give 10 / 16 = 0. The ticker's run then calls postDelayed(this, 0). The looper runs it again at once, and this repeats for as long as the ticker lives, because run reposts unconditionally. At the high end, 1 flower sent 60000 ms after the previous one gives 60000 / 16 = 3750 ms. Pending flowers left over from earlier calls also inherit that interval, so the whole queue slows to one flower every few seconds. After an hour it would be minutes between flowers. A backward clock step makes currentTime - lastAddTime negative, and postDelayed with a negative delay behaves like zero.

The second problem is the loop itself. run checks that the handler exists and that the static flowerTicker is still this one. It emits one WHAT_ADD_FLOWER message if pendingCount is positive and then always calls postDelayed(this, interval). So after the first burst the ticker stays alive and wakes up every interval for the lifetime of the layout, even though it has nothing to send. Combined with an interval of 0, that is a busy loop on the main thread.

The third problem is cancellation. cancelTicker calls flowerHandler.removeCallbacks(flowerTicker). Only the very first run is posted through the handler, though. Every later run is posted through the layout's own postDelayed, which is a different queue, so removeCallbacks almost never finds anything. The comment admits this and relies on the identity check to end the loop at its next run. Messages the ticker has already sent to the handler also stay queued and still call addFlowerView after the cancel. FriendBlogView calls cancelTicker and then addFlowerView on the row it is switching to. Stale messages from the old loop can therefore still add flowers after the caller asked for a clean stop.

I want one coherent pacing model. The interval is clamped between a floor and a ceiling. The ticker runs only while flowers are pending. Cancelling removes the run from both queues and drops undelivered flower messages. I introduce MIN_FLOWER_INTERVAL at 16 ms, roughly one frame, so a burst can never spin faster than the screen draws. MAX_FLOWER_INTERVAL is 500 ms, so a late burst still plays out visibly. Both documented examples stay the same under these bounds: 5 flowers on the first call give 100 ms, and 2 flowers 3400 ms later give 200 ms, both inside the range. The new examples become 16 ms instead of 0 and 500 ms instead of 3750. A negative elapsed time is clamped to 16 ms as well.

Clamping the interval alone would fix the pacing but leave the idle loop and the busy repost of an empty ticker. I considered capping the elapsed time at the 2000 ms first-call window instead of clamping the result. That would change the 3400 ms example from 200 ms to about 117 ms. It would also leave the zero case untouched, so clamping the final interval is the smaller and more direct rule.

For the loop, the ticker gets a running flag with start and stop. start posts the first run on the handler only when no loop is running. This replaces the current rule that only a freshly created handler posts the ticker, because once the ticker can stop, a later addFlowers has to be able to restart it. In addFlowers the order becomes add, then start, so the first run already sees the pending count. run now reposts only while pendingCount is still positive after emitting. Otherwise it clears running and returns. The early return for a missing handler or a replaced ticker clears running too. stop clears the flag and removes the runnable from the handler's queue and from the owning layout through HeartLayout.this.removeCallbacks. That is the view postDelayed already targets, because FlowerTicker is an inner class of the layout that created it.

cancelTicker then calls stop on the current ticker before nulling anything, because stop reads the static handler. It also calls removeMessages for WHAT_ADD_FLOWER on the handler. Before, it only did anything when the handler was non-null. addFlowers always creates ticker and handler together and cancelTicker nulls both, so checking each separately does not change which states are reachable. The identity check in run stays as a safety net for a run already dequeued when the cancel happens.

There are some edge cases. resetTicker still only zeroes pendingCount. Under the new run, the next tick sees nothing pending and stops on its own, clearing running. If addFlowers comes in before that tick, start sees running and just adds to the count, and the single loop continues. A negative flowerNum can still reach add. It can get past the zero check because digitCount returns 1 for negatives and % 10 keeps the sign. The positive checks in run then simply end the loop rather than misbehave. The divisor count + 15 stays positive for that range, so nothing new can divide by zero. The comment block at the top of the class, the ticker's javadoc, the cancelTicker javadoc and the interval comment in addFlowers all describe the old unbounded interval or the endless repost, and they need to match the new behaviour.

A caller would notice some of this. After cancelTicker, no flower that was already signalled but not yet handled appears any more. An idle layout no longer schedules work. Bursts sent in quick succession or after a long gap play at a bounded pace. The row switch in FriendBlogView keeps working: cancelTicker followed by a direct addFlowerView still adds exactly one flower. BlogListFragment and BlogInfoView go through showHeart and hideHeart, which call addFlowerView and clearAnimation directly and never touch the ticker.

A test should drive addFlowers with a controlled clock and check the interval the ticker receives for a gap of 10 ms, 3400 ms and 60000 ms. For 1, 2 and 1 flowers those should be 16, 200 and 500. It should check that after the last pending flower is emitted the ticker is not running, and that nothing further is queued on the layout. It should check that a later addFlowers restarts it. It should check that cancelTicker while flowers are pending leaves neither the runnable nor WHAT_ADD_FLOWER messages in either queue.

Nothing about the static ownership model changes. One layout still owns ticker and handler at a time, and addFlowers still cancels when another layout owns the handler. Now that cancel really stops the previous layout's loop, a switch no longer leaves flower messages already sent to the old handler adding flowers to the old layout.

@@ -2,9 +2,11 @@
  * Hosts floating hearts and flowers. Each add method creates a HeartView, rebuilds the animator
  * through applyAttributes and hands the view to it. Flower bursts go through addFlowers, which
  * trims the requested count, spreads it over an interval derived from the time since the previous
- * call, and queues it on a FlowerTicker. The ticker sends WHAT_ADD_FLOWER to a FlowerHandler,
- * which calls addFlowerView. Ticker and handler are static, so one layout owns them at a time;
- * cancelTicker clears both, and addFlowers calls it when another layout owns the handler.
+ * call and clamped to [MIN_FLOWER_INTERVAL, MAX_FLOWER_INTERVAL], and queues it on a FlowerTicker.
+ * The ticker sends WHAT_ADD_FLOWER to a FlowerHandler, which calls addFlowerView, and stops
+ * rescheduling itself once nothing is pending. Ticker and handler are static, so one layout owns
+ * them at a time; cancelTicker stops the ticker, drops undelivered flower messages and clears
+ * both, and addFlowers calls it when another layout owns the handler.
  */
 package com.caldevex.inschat.ui.animor;
 
@@ -49,6 +51,14 @@
     public int halfBitmapWidth;
     public OnHeartLayoutListener heartListener;
     
+    /**
+     * Bounds for the delay between two flowers of a burst. Without the floor, calls closer together
+     * than count + 15 ms give 0 and the ticker reposts itself without pause; without the ceiling, a
+     * burst after a long quiet spell spaces its flowers seconds or minutes apart.
+     */
+    public static final long MIN_FLOWER_INTERVAL = 16;
+    public static final long MAX_FLOWER_INTERVAL = 500;
+    
     public HeartLayout(Context context) {
         super(context);
         init(context);
@@ -86,14 +96,15 @@
     public static FlowerTicker flowerTicker;
     public static FlowerHandler flowerHandler;
     /**
-     * The handler posts the first run; after that the ticker reposts itself through the layout's
-     * postDelayed every interval, even when nothing is pending. Each tick emits at most one flower
-     * message. The identity check ends the loop once cancelTicker has nulled or replaced the
-     * static ticker.
+     * start posts the first run through the handler; after that the ticker reposts itself through
+     * the owning layout's postDelayed every interval while flowers are pending, and stops once the
+     * last one is sent. Each tick emits at most one flower message. The identity check ends the
+     * loop once cancelTicker has nulled or replaced the static ticker.
      */
     public class FlowerTicker implements Runnable {
         public long interval = 0;
         public int pendingCount = 0;
+        public boolean running = false;
         
         public void reset() {
             pendingCount = 0;
@@ -106,16 +117,43 @@
             this.pendingCount += pendingCount;
         }
         
+        /**
+         * Posts the first run on the handler unless a loop is already running.
+         */
+        public void start() {
+            if (running || getFlowerHandler() == null) {
+                return;
+            }
+            running = true;
+            getFlowerHandler().post(this);
+        }
+        
+        /**
+         * Ends the loop: drops the run queued on the handler and any repost made through the layout.
+         */
+        public void stop() {
+            running = false;
+            if (getFlowerHandler() != null) {
+                getFlowerHandler().removeCallbacks(this);
+            }
+            HeartLayout.this.removeCallbacks(this);
+        }
+        
         @Override
         public void run() {
             if (getFlowerHandler() == null || flowerTicker != this) {
+                running = false;
                 return;
             }
             if (pendingCount > 0) {
                 getFlowerHandler().sendEmptyMessage(FlowerHandler.WHAT_ADD_FLOWER);
                 --pendingCount;
             }
-            postDelayed(this, interval);
+            if (pendingCount > 0) {
+                postDelayed(this, interval);
+            } else {
+                running = false;
+            }
         }
     }
     
@@ -170,15 +208,18 @@
     }
     
     /**
-     * removeCallbacks targets flowerHandler's queue. A ticker already reposted through the view
-     * stops at its next run, because flowerTicker no longer matches it.
+     * Stops the ticker, removing its run from flowerHandler's queue and any repost made through the
+     * owning layout, and drops flower messages the handler has not delivered yet.
      */
     public void cancelTicker() {
+        if (flowerTicker != null) {
+            flowerTicker.stop();
+        }
         if (flowerHandler != null) {
-            flowerHandler.removeCallbacks(flowerTicker);
-            flowerTicker = null;
-            flowerHandler = null;
-        }
+            flowerHandler.removeMessages(FlowerHandler.WHAT_ADD_FLOWER);
+        }
+        flowerTicker = null;
+        flowerHandler = null;
     }
     
     /**
@@ -204,23 +245,26 @@
         }
         currentTime = System.currentTimeMillis();
         // The first call spreads over 2000 ms, later ones over the time since the previous call,
-        // divided by count + 15. So 5 flowers on the first call give 100 ms, and 2 flowers 3400 ms
-        // later give 200 ms.
+        // divided by count + 15 and then held within [MIN_FLOWER_INTERVAL, MAX_FLOWER_INTERVAL].
+        // So 5 flowers on the first call give 100 ms and 2 flowers 3400 ms later give 200 ms, while
+        // 1 flower 10 ms later gives 16 ms instead of 0 and 1 flower 60000 ms later gives 500 ms
+        // instead of 3750.
         long interval = lastAddTime == 0 ? 2000 : currentTime - lastAddTime;
         interval = interval / (flowerNum + 15);
+        interval = Math.max(MIN_FLOWER_INTERVAL, Math.min(MAX_FLOWER_INTERVAL, interval));
         if (flowerHandler != null && flowerHandler.layoutRef.get() != this) {
             cancelTicker();
         }
         if (flowerTicker == null) {
             flowerTicker = new FlowerTicker();
         }
-        // Only a newly created handler posts the ticker, so a single loop runs; later calls just
-        // add to its pending count.
         if (flowerHandler == null) {
             flowerHandler = new FlowerHandler(this);
-            flowerHandler.post(flowerTicker);
-        }
+        }
+        // The ticker stops once it runs dry, so a call that finds it idle starts it again; while it
+        // runs, later calls just add to its pending count and a single loop continues.
         flowerTicker.add(interval, flowerNum);
+        flowerTicker.start();
         lastAddTime = currentTime;
     }
 
